Streamed audio is cleaned up one write at a time, as if each block were a separate recording. The offset correction, low-pass and smoothing all start over at every block, so a continuous signal gets a step at each block boundary, and the result depends on how the sender slices the stream. We want continuous filtering: the same samples should give the same output however they are split across writes. Samples that do not fit in the buffer must not influence later audio, the returned count must stay as it is, and a stopped stream must leave no trace in the next one.

The player receives a stream, but the processing behind write treats every call as a complete recording. processAudioData runs three stages, and each of them forgets everything when the call ends. For a caller that feeds small network or decoder chunks, that means a restart many times a second, and each restart is a place where the output can jump even though the input does not.

The offset stage is the worst of the three. removeDCOffset takes the mean of the block and subtracts it from every sample in that block. For a steady offset this works, but the mean of a short block also contains whatever low-frequency content the signal has at that moment. Two neighbouring blocks therefore have different amounts subtracted, and the difference between the two means shows up as a step exactly at the boundary.

The low-pass stage adds its own restart. applyLowPassFilter copies samples[0] straight into result[0] and only then begins averaging, so the first sample of every block bypasses the filter. The smoothing stage does something similar: for the first eight positions it mixes outputs it has already produced with raw samples, which is a different filter from the plain eight-sample mean used from index 8 onwards. A block of eight samples or fewer never reaches the regular window at all.

A small ramp shows the effect. Suppose the stream is 100, 200, 300, 400, 500, 600 and arrives as two blocks of three. Today the first block has mean 200 and becomes -100, 0, 100; the second has mean 500 and becomes -100, 0, 100 as well. The low-pass turns each into -100, -80, -44, and the smoothing turns each into -100, -93, -83. What gets queued is -100, -93, -83, -100, -93, -83: a rising input comes out as a repeated pattern that drops back at the boundary.

The file already hints at the intended remedy. applySmoothing ends by copying its last outputs into mPrevSamples, evidently so that the next block can continue from them, but the function never reads them back. The values saved are also the wrong ones for a moving average, since they are smoothed outputs and not the inputs the window needs. I keep the array and change what it holds: the last eight low-passed samples, overwritten in turn. Every output is then the mean of the whole window, at the start of a block as much as in its middle, and the special case for the first eight positions disappears along with the copy and its catch.

For the offset I need something that works without seeing the whole block. One option is to keep the block mean and blend it with the previous one, but that still changes the correction in steps at block edges and still depends on the slicing. A per-sample tracker has neither problem: the estimate moves by 0.005 of its distance to each sample, and that estimate is what gets subtracted. This behaves as a gentle high-pass. At 16000 Hz its corner lies near 13 Hz, well below speech, and it scales in proportion to the sample rate, which seems acceptable for a constant.

The tracker needs a starting point. Starting from zero would let a stream with a constant offset begin at full offset and then fade, which is audible as a thump. Seeding from the mean of the first block would tie the output to the block size again. I seed from the first sample of the stream, which gives exact silence for a constant signal and does not depend on slicing. The cost is a stream that starts in the middle of a wave: it carries a false offset that decays with a time constant of about 200 samples, or 12.5 ms at 16000 Hz.

The low-pass keeps its coefficient of 0.2 and simply continues from its previous output. I hold that output as a float. Today the feedback goes through result[i - 1], which is already truncated to a short, so the loop loses a fraction at every step. Keeping the fraction in the state and truncating only what is emitted is more accurate and costs nothing. Because the seeded offset stage makes the first sample zero, starting this state at zero matches the present rule that the first sample passes unchanged.

With the new lines the same ramp gives 0, 99, 198, 297, 395, 492 after offset removal, then 0, 19, 55, 103, 162, 228 after the low-pass, and 0, 2, 9, 22, 42, 70 after smoothing. There is no fall at the third sample, and the six values are identical whether the ramp arrives as one block, as two blocks of three, or one sample at a time.

Carrying state makes overflow matter in a way it does not today. The present write filters the whole input and then stores only what fits: with 100 free slots and 300 samples it processes 300, stores 100 and returns 100. If the state advanced over all 300, the filters would remember 200 samples that never reached the queue, and a caller that uses the returned count to send the remainder again would have them filtered twice. So the amount that fits has to be decided first, and only that many samples go through the filters. All three stages now look only backwards, so cutting the input short does not alter the samples that are kept. The returned count is still the smaller of input length and free space.

When the buffer is completely full, the accepted part is an empty array. The guard at the top of processAudioData returns it unchanged, the put stores nothing, and no state moves. That same guard now protects the seeding in removeDCOffset, which reads samples[0], so its comment has to name that function in place of applyLowPassFilter. The case where everything fits passes the caller's array along without a copy, and the stages write to arrays of their own, so the caller's data is not modified.

The state has to end somewhere, and the natural place is stop, right where the queued samples are discarded. A stopped stream is over, and whatever comes next is unrelated audio that should get its own seed and an empty window. Pausing is different: queued audio should continue from the same point, so the filters should as well, and I add no reset there. All of the new fields are touched only from the write path and from stop, both of which probably run under mLock, so they need no synchronisation of their own.

There are audible differences I accept. The window starts filled with zeros, so the first eight samples of a stream fade in, which is half a millisecond at 16000 Hz. The offset is now removed as it is tracked and not with hindsight over a block, so a block taken alone yields different numbers than before. That is the point of the change, but anyone comparing exact output values will notice. The range clamp in the offset stage stays, because subtracting an estimate can still push an extreme sample beyond a short.

The property most worth pinning in a test is independence from slicing: queue the same samples as one write and as many uneven writes, and compare the results exactly. Beyond that I want a constant input of, say, 1000 to come out as zeros from the first sample, an overfull write followed by its resent remainder to match the uninterrupted stream, and a stream played after stop and a fresh prepare to match the same stream on a new player. Inputs near both ends of the short range should confirm that nothing wraps around.

@@ -49,6 +49,9 @@
 
     // DC偏移校正和平滑处理
     private static final int SMOOTHING_WINDOW = 8; // 样本平滑窗口大小
+    // Share of the distance to each new sample by which the DC estimate moves. At 16000 Hz this is
+    // a high-pass with its corner near 13 Hz, below the range of speech.
+    private static final float DC_TRACKING_RATE = 0.005f;
 
     // 类成员
     private volatile int mState = STATE_IDLE;
@@ -69,7 +72,21 @@
     private final ShortBuffer mRingBuffer;
 
     // DC偏移校正和平滑处理
+    /**
+     * The last SMOOTHING_WINDOW low-passed samples, overwritten in turn at mPrevIndex. Like the
+     * fields below, it carries over from one write to the next and is guarded by mLock.
+     */
     private final short[] mPrevSamples;
+    private int mPrevIndex;
+    /**
+     * Running estimate of the DC level, meaningful once mDcPrimed is true.
+     */
+    private float mDcEstimate;
+    private boolean mDcPrimed;
+    /**
+     * Last low-pass output, kept with its fraction.
+     */
+    private float mLowPassState;
 
     private PlaybackThread mPlaybackThread;
 
@@ -219,6 +236,8 @@
             // discards queued samples.
             mDataAvailable.signal(); // 唤醒可能在等待的线程
             mRingBuffer.clear();
+            // The stream ends here, so the next one must not continue from its filter state.
+            resetFilterState();
 
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
@@ -310,24 +329,19 @@
                 return 0;
             }
 
-            // DC偏移校正和平滑处理
-            short[] processed = processAudioData(samples);
-
-            // 写入环形缓冲区
-            int toWrite = processed.length;
-            int space = mRingBuffer.remaining();
-            int written;
-
-            // Overflow truncates: with 100 free slots and 300 processed samples, the first 100 are
-            // stored, the rest are dropped, and 100 is returned.
-            if (toWrite <= space) {
-                mRingBuffer.put(processed);
-                written = toWrite;
-            } else {
+            // Overflow truncates: with 100 free slots and 300 samples, the first 100 are stored,
+            // the rest are dropped, and 100 is returned. The cut is made before filtering so that
+            // dropped samples never enter the filter state.
+            int written = Math.min(samples.length, mRingBuffer.remaining());
+            short[] accepted = samples;
+            if (written < samples.length) {
                 // 空间不足时只写入能容纳的部分，返回实际写入数量
-                mRingBuffer.put(processed, 0, space);
-                written = space;
-            }
+                accepted = new short[written];
+                System.arraycopy(samples, 0, accepted, 0, written);
+            }
+
+            // DC偏移校正和平滑处理后写入环形缓冲区
+            mRingBuffer.put(processAudioData(accepted));
 
             // 通知数据可用
             mDataAvailable.signal();
@@ -345,9 +359,9 @@
      * @return 处理后的音频采样
      */
     private short[] processAudioData(short[] samples) {
-        // Each call is filtered on its own: the mean, the filter's starting value and the
-        // smoothing window all restart per block, and this guard ensures samples[0] exists for
-        // applyLowPassFilter.
+        // Every stage continues from the state the previous block left behind, so the output does
+        // not depend on how the stream is split. This guard ensures samples[0] exists for
+        // removeDCOffset.
         if (samples == null || samples.length <= 0) {
             return samples;
         }
@@ -369,21 +383,21 @@
      * @return 校正后的采样
      */
     private short[] removeDCOffset(short[] samples) {
-        // 计算样本的平均值（DC分量）
-        long sum = 0;
-        // Summing into a long avoids int overflow on large blocks; for example, {100, 200, 300}
-        // has mean 200 and becomes {-100, 0, 100}.
-        for (short sample : samples) {
-            sum += sample;
-        }
-        float average = (float) sum / samples.length;
-
-        // 从每个样本中减去平均值
+        // 以流的第一个样本作为DC估计的初始值
+        if (!mDcPrimed) {
+            mDcEstimate = samples[0];
+            mDcPrimed = true;
+        }
+
+        // 逐样本跟踪DC分量，并从样本中减去
         short[] result = new short[samples.length];
         for (int i = 0; i < samples.length; i++) {
-            float value = samples[i] - average;
-            // Clamped to the short range because subtracting the mean can push an extreme sample
-            // past it.
+            // For example, a stream starting {100, 200, 300} becomes {0, 99, 198}, and a constant
+            // stream becomes all zeros.
+            mDcEstimate += DC_TRACKING_RATE * (samples[i] - mDcEstimate);
+            float value = samples[i] - mDcEstimate;
+            // Clamped to the short range because subtracting the estimate can push an extreme
+            // sample past it.
             result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
         }
 
@@ -400,14 +414,12 @@
         short[] result = new short[samples.length];
         float alpha = 0.2f; // 低通滤波系数，值越小滤波效果越强
 
-        // 第一个样本保持不变
-        result[0] = samples[0];
-
-        // 应用指数移动平均滤波
-        for (int i = 1; i < samples.length; i++) {
-            // Exponential moving average y[i] = 0.2·x[i] + 0.8·y[i-1], truncated toward zero; for
-            // example, x = {0, 1000} gives y[1] = 200.
-            result[i] = (short) (alpha * samples[i] + (1 - alpha) * result[i - 1]);
+        // 应用指数移动平均滤波，从上一个数据块的最后输出继续
+        for (int i = 0; i < samples.length; i++) {
+            // Exponential moving average y[i] = 0.2·x[i] + 0.8·y[i-1]; only the emitted sample is
+            // truncated, not the state. From a fresh state, x = {0, 1000} gives y[1] = 200.
+            mLowPassState = alpha * samples[i] + (1 - alpha) * mLowPassState;
+            result[i] = (short) mLowPassState;
         }
 
         return result;
@@ -420,53 +432,38 @@
      * @return 平滑后的采样
      */
     private short[] applySmoothing(short[] samples) {
-        // Each of the first eight outputs (fewer in a shorter block) averages earlier outputs with
-        // raw samples 0..i, for example result[1] = (result[0] + s[0] + s[1]) / 3. From index 8
-        // on, each output is the mean of the current raw sample and the seven before it.
+        // Each output is the mean of the current sample and the seven before it, which may come
+        // from earlier blocks. A new stream starts with a window of zeros and so fades in over its
+        // first eight samples.
         short[] result = new short[samples.length];
 
         // 使用滑动窗口平均处理
-        for (int i = 0; i < Math.min(samples.length, SMOOTHING_WINDOW); i++) {
-            float sum = 0;
-            int count = 0;
-
-            // 考虑已平滑的前几个样本
-            for (int j = 0; j < i; j++) {
-                sum += result[j];
-                count++;
-            }
-
-            // 加上当前批次的样本
-            for (int j = 0; j <= i; j++) {
-                sum += samples[j];
-                count++;
-            }
-
-            result[i] = (short) (sum / count);
-        }
-
-        // 主要部分使用标准滑动窗口
-        for (int i = SMOOTHING_WINDOW; i < samples.length; i++) {
-            float sum = 0;
-            for (int j = 0; j < SMOOTHING_WINDOW; j++) {
-                sum += samples[i - j];
+        for (int i = 0; i < samples.length; i++) {
+            // 用当前样本替换窗口中最旧的样本
+            mPrevSamples[mPrevIndex] = samples[i];
+            mPrevIndex = (mPrevIndex + 1) % SMOOTHING_WINDOW;
+
+            int sum = 0;
+            for (short prev : mPrevSamples) {
+                sum += prev;
             }
             result[i] = (short) (sum / SMOOTHING_WINDOW);
         }
 
-        // 保存最后几个样本
-        try {
-            // Copies the last min(8, length) outputs into the start of mPrevSamples; a 5-sample
-            // block fills only slots 0..4.
-            System.arraycopy(result, Math.max(0, result.length - SMOOTHING_WINDOW),
-                    mPrevSamples, 0, Math.min(SMOOTHING_WINDOW, result.length));
-
-        } catch (Exception e) {
-            LogUtils.e(" " + e.getMessage());
-        }
-
-
         return result;
+    }
+
+    /**
+     * 重置滤波器状态，使下一个音频流重新开始（调用者须持有mLock）
+     */
+    private void resetFilterState() {
+        mDcPrimed = false;
+        mDcEstimate = 0;
+        mLowPassState = 0;
+        mPrevIndex = 0;
+        for (int i = 0; i < SMOOTHING_WINDOW; i++) {
+            mPrevSamples[i] = 0;
+        }
     }
 
     /**
